On the level map, the Continue button sends the raw last-unlocked level number (for example 37) to the level activation. Every map flag sends a flag code from 1 to 20. Continue should open the same section as the newest, pulsing flag. The unlock state should also be read only once when the menu is built.

Today the constructor reads the last unlocked level into lvl. It uses lvl for the "current level" and progress texts. The Continue button's runnable passes lvl straight to onLevelFlagerClick, which forwards it to ActivateLevelByCode. The flags are built by LevelFlager, and on a tap LevelFlager calls onLevelFlagerClick with its own switcher code, a value from 1 to 20. So the same method gets two kinds of number. With a last unlocked level of 37, Continue sends 37, which is outside the range of any flag code. The newest flag on screen sends 8. The flag count also comes from a second call to GetLastUnlockLevel, so the flags and the texts could disagree if that value changes between the two reads.

The consistent meaning is the one the flags already use. AddFlag shows showToLevel+1 flags, capped at 20, and makes the last one pulse. That pulsing flag is the "current" section, so Continue should send its code. I compute that code once in the constructor from lvl with the same rule AddFlag applies to lvl/5: 20 when lvl/5 is 20 or more, otherwise lvl/5+1. The runnable then captures this value. I could instead change the flags to send level numbers. But LevelFlager and the codes 1 to 20 probably match what ActivateLevelByCode expects for map sections, and the flags are the larger and fixed part of the scheme. So the button is the one to align.

lvl becomes final and gets read once. The AddFlag call uses lvl/5 instead of a second GetLastUnlockLevel call. The runnable reads the final newestFlag, so the anonymous class now captures only a final local. The flag count does not change: 37 still shows 8 flags, and 100 (or 95) still shows 20. So the existing test that counts flags keeps its expectations.

Examples: for lvl 37, Continue sends 37 today and 8 after the fix, which equals the pulsing flag's code. For lvl 100, it sends 100 today and 20 after. For lvl 0, it sends 0 today and 1 after, the only flag shown. A test should check that Continue activates the same code as the last flag AddFlag adds, for a few unlock levels, including ones at and past the cap.

@@ -113,7 +113,11 @@
 	        this.getTopLayer().addEntity(lopasti);
 	        
 	        
-	        int lvl=mMainActivity.GetLastUnlockLevel();
+	        // Read once, so the texts, the continue button and the flags all agree.
+	        final int lvl=mMainActivity.GetLastUnlockLevel();
+	        // The continue button opens the newest shown flag: every 5 unlocked levels reveal one
+	        // more flag, one past that count is shown, capped at 20; for example, 37 gives flag 8.
+	        final int newestFlag=(lvl/5)>=20?20:(lvl/5)+1;
 	        LevelFactory levelFactory = new LevelFactory();
 	        // Turns the last unlocked level number into its major and minor codes for the "current
 	        // level" line.
@@ -146,10 +150,10 @@
 	        		  if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 	        		  mMainActivity.runOnUiThread(new Runnable() {
 	        		    public void run() {
-	        		    	// Continue passes the last unlocked level number itself, while map
-	        		    	// flags pass their flag number 1 to 20; both reach
+	        		    	// Continue passes the code of the newest shown flag, the same
+	        		    	// code 1 to 20 that tapping that flag passes to
 	        		    	// ActivateLevelByCode.
-	        		    	onLevelFlagerClick(lvl);
+	        		    	onLevelFlagerClick(newestFlag);
 	        		        }
 	        		      });
 	        		return true;
@@ -171,7 +175,7 @@
 	        
 	        // Every 5 unlocked levels reveal one more flag; for example, a last unlocked level of
 	        // 37 gives 7.
-	        AddFlag(mMainActivity.GetLastUnlockLevel()/5);
+	        AddFlag(lvl/5);
 	        
 	       
 	        buildAnimations();
